Saving a subject sometimes ends in a data error even though the server accepted the change. The success check is strict in two ways. A response body that starts with a UTF-8 byte order mark fails JSON parsing outright. A status of "ok" or " OK " is not recognised as "OK". In both cases the screen is told the data was bad, while the save actually went through. The response handling should accept these harmless variations and still report a real failure as it does today: a missing or different status, an unparseable body, or a non-200 reply.

When the reply has HTTP code 200, handleCompleted turns the bytes into a string with new String(response.getData(), "UTF-8"). It passes that string straight to new JSONObject. It then treats the save as successful only when object.optString("status") equals "OK" exactly. Anything else goes through NotificationFacade.handleSoftException with ErrorCode.DATA_PARAM_ERROR. That covers a thrown parse error and a status that differs in any character.

Two weaknesses follow from this. First, decoding bytes as UTF-8 keeps a leading byte order mark as the character U+FEFF. The JSON tokenizer skips only characters up to the space character before it looks for the opening brace, and U+FEFF is above that. A body the server prefixes with a BOM therefore throws inside the JSONObject constructor and lands in the catch as DATA_PARAM_ERROR. Second, the equals("OK") comparison rejects a status written in another case or padded with spaces, although its meaning is plain. Neither case is handled today. Both surface to the user as a failed save that was really a successful one. TopicRangAct registers this controller for "CMD_TOPIC_SAVE_RANG", so the ranking screen is the one that shows the false error.

Here is what two inputs do now. The body "\uFEFF{"status":"OK"}" raises a JSONException about the text not beginning with a brace, and the result is DATA_PARAM_ERROR. The body {"status":"ok"} parses fine, fails equals("OK"), and also becomes DATA_PARAM_ERROR. After the change, both post "RES_TOPIC_SAVE_RANG" with a null payload, which is the existing success path. A body of {"status":"FAIL"} or one with no status key still becomes DATA_PARAM_ERROR. optString returns the empty string in that case, and the empty string matches nothing.

For the body, I move decoding into a small static helper. It decodes as UTF-8 exactly as before, then skips any leading U+FEFF characters before the text reaches JSONObject. I strip only at the start because a BOM is only meaningful there. A U+FEFF anywhere else would be real content, and the parser should keep rejecting it. I do not add trimming of the body: the tokenizer already skips leading and trailing whitespace, so trimming would change nothing and only blur what the helper is for.

I considered decoding with a charset decoder that drops the mark, or checking the first three raw bytes for EF BB BF before building the string. Working on the decoded string is simpler, keeps the "UTF-8" decoding call as it is, and handles the rare case of a doubled mark without extra byte arithmetic. The helper declares UnsupportedEncodingException, which is what the String constructor already throws. That needs an import from java.io. The existing catch (Exception) still covers it, so error reporting does not change.

For the status, a second helper reads optString("status"), trims it, and compares it to "OK" with equalsIgnoreCase. I pull the literal into a constant next to the BOM character so the expected value sits in one place. equalsIgnoreCase does not depend on the default locale, so there is no surprise on devices with an unusual language setting. The null check on the status string is defensive only, since optString returns the empty string for a missing key. I keep the comparison on "status" rather than adding a check of some code field. The file's own comment states that success is judged by status and not by a code, and changing that would change what the server is expected to send.

Everything else stays as it is. A null getData() still throws inside the String constructor and is caught as DATA_PARAM_ERROR. A non-200 code still skips the body and becomes NET_EXCEPTION. The success notification keeps its name, mediator and null payload. sendRequest is untouched, so the request format the server relies on is the same. The comments have to follow the new behaviour: the file header says success means "status" is "OK", and the inline comment above the check says the same. Both gain the note about case, surrounding whitespace and the leading mark.

A test should build a Response with code 200 for each of several bodies. A BOM-prefixed {"status":"OK"} should post "RES_TOPIC_SAVE_RANG". So should {"status":"ok"} and {"status":" OK "}. {"status":"FAIL"}, {} and an empty body should each raise DATA_PARAM_ERROR. A body made only of a BOM should also raise DATA_PARAM_ERROR, since it strips to the empty string and JSONObject rejects that. A non-200 response should still raise NET_EXCEPTION whatever its body holds.

One edge I still want to check in that test is a body where whitespace comes before the mark. That body is still rejected, because only marks at the very start of the text are stripped. I think that is acceptable: such a body is not a well-formed BOM-prefixed document, and it fails the same way today.

@@ -1,10 +1,14 @@
 /*
  * Saves changes to a subject through "subject_busi"/"updateSubjectMobile". sendRequest posts the
  * notification's JSON as parameters. handleCompleted posts "RES_TOPIC_SAVE_RANG" with no payload
- * when the body's "status" is "OK". Any other status or a parse error becomes a DATA_PARAM_ERROR
+ * when the body's "status" is "OK", ignoring case and surrounding whitespace. A leading byte order
+ * mark on the body is skipped before parsing. Any other status or a parse error becomes a
+ * DATA_PARAM_ERROR
  * soft exception, and a non-200 HTTP status becomes NET_EXCEPTION.
  */
 package com.dortato.controller.topic;
+
+import java.io.UnsupportedEncodingException;
 
 import com.dortato.controller.command.BaseCmd;
 import com.dortato.controller.request.AppHttpRequest;
@@ -23,6 +27,12 @@
  * 更新专题
  *****************************************************************/
 public final class UpdateSubjectController extends BaseCmd {
+	/** 成功状态值 */
+	private static final String STATUS_OK = "OK";
+
+	/** UTF-8 字节顺序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * 发起http请求
 	 * 
@@ -46,16 +56,17 @@
 		// 若返回码为200
 		if (response.getHttpCode() == 200) {
 			try {
-				// 获取数据字符串
-				String json = new String(response.getData(), "UTF-8");
+				// 获取数据字符串，去除开头的字节顺序标记
+				String json = decodeBody(response.getData());
 
-				// A body that is not a JSON object throws here and is reported through the catch
-				// as DATA_PARAM_ERROR.
+				// A body that is not a JSON object (including an empty one) throws here and is
+				// reported through the catch as DATA_PARAM_ERROR.
 				JSONObject object = new JSONObject(json);
 
-				// Success is judged by "status" being "OK", not by a code; any other or missing
-				// status is reported as DATA_PARAM_ERROR.
-				if ((object.optString("status")).equals("OK")) {
+				// Success is judged by "status" being "OK" (ignoring case and surrounding
+				// whitespace), not by a code; any other or missing status is reported as
+				// DATA_PARAM_ERROR.
+				if (isSuccessStatus(object)) {
 					// 发出通知
 					addComplexResult(new Notification(
 							"RES_TOPIC_SAVE_RANG",
@@ -77,4 +88,31 @@
 					new SoftException(ErrorCode.NET_EXCEPTION,response.getNotification()),response.getMeditorName());
 		}
 	}
+
+	/**
+	 * 将响应数据按UTF-8解码，并去除开头的字节顺序标记
+	 * 
+	 * @param data
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeBody(byte[] data) throws UnsupportedEncodingException {
+		String json = new String(data, "UTF-8");
+		int start = 0;
+		while (start < json.length() && json.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		return json.substring(start);
+	}
+
+	/**
+	 * 判断返回状态是否为成功，忽略大小写及首尾空白
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static boolean isSuccessStatus(JSONObject object) {
+		String status = object.optString("status");
+		return status != null && STATUS_OK.equalsIgnoreCase(status.trim());
+	}
 }
